The primary marker on this record can only be read and written as a raw byte, so every caller has to decide for itself which numbers mean primary and which to store. Callers should be able to ask whether the record is primary, and mark it so or not, as a plain yes or no. The existing byte access must keep working exactly as it does.

The `is_primary` field is reachable only through `getIsPrimary`, which returns whatever `getByteValue` gives, and `setIsPrimary`, which passes its byte straight to `setByteValue`. The field name asks a yes-or-no question, but the answer comes back as a number, and nothing here says how to read it. One caller may test for equality with 1 and another for anything other than 0, and the two disagree as soon as another value turns up. Writing is also clumsy, because a literal needs a cast: `setIsPrimary((byte) 1)`.

I want the interpretation to live next to the field. I add `isPrimary()` and `setPrimary(boolean)`, both working through the existing byte accessors, so there is still one path to the stored value. Changing `getIsPrimary` to return a boolean would read more neatly, but it would break any code that uses the byte, so that pair keeps its signatures and bodies. Overloading `setIsPrimary` with a boolean parameter would compile, but the getter cannot be overloaded by return type, so the new names would not pair up. A separate pair is clearer.

For reading, I treat every non-zero byte as primary. With 1 stored, `getIsPrimary()` gives 1 and `isPrimary()` gives true; with 0 stored they give 0 and false. A stored 2 or -1 still comes back unchanged from the byte getter, while the boolean answer is true. For writing, `setPrimary(true)` stores 1 and `setPrimary(false)` stores 0. That 1 and 0 are the values the rest of the system expects is my inference from the name and the byte type, so it is worth checking against existing data. Two private constants hold them, so the convention is stated once and the conditional expression stays a byte without a cast.

The unset case needs some care. `isPrimary()` can only judge the byte that `getIsPrimary()` returns, and the base class probably returns 0 for a field that was never filled. Unset and explicitly not primary would then both read as false, which suits a yes-or-no question. In the other direction, `setPrimary(false)` always writes 0, even if the current answer is already false. Skipping the write would leave an unset field unset although the caller asked for a definite no. It also means that a stored 2 becomes 1 when `setPrimary(true)` is called, so a caller who needs the exact number should stay with the byte accessors.

Nothing else has to move. The class declares its `serialVersionUID` explicitly, so new methods and static constants do not alter its serialized identity. A test should pin down that 0 reads as false, that 1, 2 and -1 read as true, that the boolean setter yields exactly 1 and 0 through `getIsPrimary()`, and that a value such as 2 passed to `setIsPrimary` is still returned untouched.

@@ -12,6 +12,12 @@
 {
 	private static final long serialVersionUID = 117946198028165L;
 	private static final int dbObjectTypeID = 5786;
+	/**
+	 * The values setPrimary stores in is_primary. When reading, isPrimary takes every value other
+	 * than PRIMARY_NO as primary.
+	 */
+	private static final byte PRIMARY_YES = 1;
+	private static final byte PRIMARY_NO = 0;
 	/**
 	 * Parallel arrays: entry i of each describes the same field, filled in the static block below.
 	 */
@@ -224,6 +230,22 @@
 	{
 		super.setByteValue("is_primary", fldValue);
 	}
+	/**
+	 * Yes-or-no reading of is_primary: 0 gives false, any other value gives true. getIsPrimary
+	 * returns the stored byte itself.
+	 */
+	public boolean isPrimary()
+	{
+		return getIsPrimary() != PRIMARY_NO;
+	}
+	/**
+	 * Stores 1 in is_primary for true and 0 for false. The value is always written, so false also
+	 * fills a field that was not set before, and true replaces any other non-zero value with 1.
+	 */
+	public void setPrimary(boolean primary)
+	{
+		setIsPrimary(primary ? PRIMARY_YES : PRIMARY_NO);
+	}
 	public String getMlRoleName()
 	{
 		return super.getStringValue("ml_role_name");
